An interstitial show only gives its caller a result when the ad closes. If the ad never appears, or its video errors before it does, the caller waits forever, nothing fetches the next ad, and on the mmy channel the three-minute pause is spent on an ad nobody saw. A show should get an answer in those cases too: FAIL if nothing has appeared within ten seconds or on an earlier error, with the pause given back and a new ad loading. An ad that turns up late still starts the pause. A second show requested while one is still waiting should get FAIL and leave the first caller's result alone.

The result of a show hangs on a single event. `show` stamps `lastShowTime`, calls `adImpl.show(currentActivity)` and registers the callback, and after that the only thing that answers the callback is `sendResult(AdResult.COMPLETE)` in `onInterstitialAdClose`. That works when the ad appears and is dismissed. When the ad never reaches the screen there is no close to wait for, so the callback stays registered with nothing to fire it, and a game or screen that resumes in that callback stays stuck.

Two more things go wrong at the same moment. The reload after a show is posted from the close handler, so a show that goes nowhere starts no new load. The time stamp is also taken before anything is displayed, and on mmy that stamp makes the ad count as not loaded for three minutes. `onInterstitialAdVideoError` is the one place where the library tells us that playback failed, and its body is empty.

What is missing is knowledge of whether an accepted show has led anywhere yet. I want one piece of state that is true from the moment `show` accepts a request until the ad appears, closes or is given up on. `onInterstitialAdShow` ends the wait happily, a video error during the wait ends it as a failure, and a timer covers the case where no event arrives at all. All of this belongs in this class, because only it sees both the request and the library's events.

I considered answering FAIL from `onInterstitialAdVideoError` alone. It is a smaller change, but it only covers failures the library announces, and silence is the worse case. I also considered always answering from the video error, even with the ad on screen. That would tell the caller to carry on while the ad still covers its screen, and the close that probably follows would have no callback left to complete. So the error only counts while the show is still waiting; once the ad is up, the close keeps its role and reports COMPLETE as today.

For the cooldown, the obvious alternative is to stamp `lastShowTime` in the show event instead of in `show`. That would change what the loaded check reports between the request and the appearance, and the rest of the program does ask `isLoaded` for the interstitial type. I would rather keep the early stamp and put the old value back when the show fails, so a successful show behaves exactly as it does now.

Take mmy with a first show requested when `elapsedRealtime` is 500000 and an ad that never appears. Under the present lines `lastShowTime` goes from -3600000 to 500000, the callback is never invoked, and no show can pass until 680000. Under the new lines the timer runs out at about 510000, `lastShowTime` returns to -3600000, a reload is posted and the callback receives FAIL. As soon as an ad is ready, the next show is allowed.

Now suppose the same ad is merely slow and appears at 512000, after the caller has already been told FAIL. The user did see an ad, so the pause has to apply. A show event that arrives with nothing waiting therefore stamps `lastShowTime` itself, here with 512000, and the next show is held back until 692000. The later close still calls `sendResult`, which should find nothing to do because the callback fires only once; that depends on the base class and is worth confirming.

The order inside the UI-thread block has to change. Today the callback is registered after `adImpl.show`. If the library reports an error synchronously from within that call, a FAIL sent at that point would find no callback, and the registration right after it would wait for an answer that has already gone by. Registering the callback and arming the timer first closes that hole, and it costs nothing in the normal case. The comment in `show` and the description at the top both state the old order, so they have to follow.

Overlapping requests need a decision too. Off mmy there is no cooldown, so two quick calls can both get past the loaded check, and the second registers its callback over the first, which probably loses the first one. With a single waiting state and a single saved time stamp that overlap would also confuse the rollback. I refuse the second request through the existing FAIL branch, on the caller's own thread. The refusal lasts only while the first is waiting, ten seconds at most once its timer is armed, so a missing close event can never lock the class out of showing again.

`show` hops to the UI thread itself, which suggests that callers may be on other threads. An `AtomicBoolean` makes accepting a request a single step, and the same compare-and-set lets exactly one of the timer, the error and the show event settle it. `lastShowTime` can now be written from the UI side as well as by callers, so it becomes volatile. The listener reaches the new state only through member functions, because `adImpl` is initialised before those properties are declared.

Ten seconds is a judgement. The ad has already been loaded when `show` accepts it, so appearing should be quick, and a shorter limit risks telling callers FAIL just before a slow device displays the ad. On failure I post the reload before sending the result, matching the order in the close handler; `loadAd` already skips the request when a load is in progress.

Tests should drive the listener with a fake clock and handler. They should pin down that silence yields one FAIL, a restored time stamp and one reload; that an error before the show event does the same at once; that an error after it yields nothing until the close gives COMPLETE; that a show event cancels the timer; that a late one stamps the time; and that a second request during the wait gets FAIL while the first still receives its own result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial object for an ad unit. It reloads the ad after each close and after each
  * failed load, with a growing delay after failures. It forwards the ad's events to the listener.
- * show records the time, displays the ad in the current activity, and registers a callback that
- * fires once; the close event then reports COMPLETE through sendResult. On the mmy channel, the ad
- * counts as loaded only three minutes after the previous show.
+ * show records the time, registers a callback that fires once, and displays the ad in the current
+ * activity; the close event then reports COMPLETE through sendResult. A show whose ad does not
+ * appear in time, or errors before it appears, reports FAIL, gives back the recorded time and
+ * reloads. On the mmy channel, the ad counts as loaded only three minutes after the previous show.
  */
 package com.ixtafen.ads
 
@@ -18,6 +19,7 @@
 import com.ixtafen.sdkx.AdResult
 import com.ixtafen.sdkx.AdType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -56,11 +58,14 @@
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+                confirmShow()
                 listener.onAdShown(ad.merge(adInfo))
                 listener.onAdRevenue(ad.merge(adInfo))
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo) {
+                // A close also ends the wait, in case no show event came before it.
+                settlePendingShow()
                 // The reload is posted before the listener and the result callback run, so the
                 // next ad starts fetching as soon as this one closes.
                 handler.post {
@@ -73,7 +78,10 @@
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) { }
 
-            override fun onInterstitialAdVideoError(adError: AdError) { }
+            override fun onInterstitialAdVideoError(adError: AdError) {
+                // Once the ad is on screen this does nothing, and the close event reports the result.
+                failPendingShow()
+            }
 
             override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo) { }
         })
@@ -81,7 +89,45 @@
     /**
      * Starting an hour in the past lets the first show pass the mmy cooldown check.
      */
+    @Volatile
     private var lastShowTime = -3600000L
+
+    /**
+     * The value of lastShowTime before the pending show, put back if that show fails.
+     */
+    private var previousShowTime = lastShowTime
+
+    /**
+     * True from the moment show accepts a request until the ad appears, closes or is given up on.
+     */
+    private val showPending = AtomicBoolean(false)
+    private val showTimeout = Runnable { failPendingShow() }
+
+    /**
+     * Ends the wait for the pending show. Returns false if no show was pending.
+     */
+    private fun settlePendingShow(): Boolean {
+        handler.removeCallbacks(showTimeout)
+        return showPending.compareAndSet(true, false)
+    }
+
+    private fun confirmShow() {
+        if (!settlePendingShow()) {
+            // The ad appeared after its show was given up on, so the cooldown starts here.
+            lastShowTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun failPendingShow() {
+        if (settlePendingShow()) {
+            lastShowTime = previousShowTime
+            // No close event is expected, so the next load has to start here.
+            handler.post {
+                loadAd()
+            }
+            sendResult(AdResult.FAIL)
+        }
+    }
 
     override fun loadAd() {
         if (!adImpl.checkAdStatus().isLoading) {
@@ -90,13 +136,17 @@
     }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
-        // lastShowTime is stamped before the UI thread runs show, and the one-shot callback is
-        // registered right after that call.
-        if (isLoaded()) {
+        // lastShowTime is stamped before the UI thread runs show. The one-shot callback and the
+        // timeout are in place before that call, so an immediate error still finds them.
+        // A request made while another show is pending is refused.
+        if (isLoaded() && showPending.compareAndSet(false, true)) {
+            previousShowTime = lastShowTime
             lastShowTime = SystemClock.elapsedRealtime()
             activity.runOnUiThread {
+                setOneshotCallback(callback)
+                // the ad gets ten seconds to appear
+                handler.postDelayed(showTimeout, 10000L)
                 adImpl.show(currentActivity)
-                setOneshotCallback(callback)
             }
         } else {
             callback?.invoke(AdResult.FAIL)
